When a new wallet is created, the user gets nothing they could write down. The random seed is generated and stored silently. Restoring only accepts the raw Base64 seed string, and that string is saved without any check. Please add a way to create a wallet that hands back its standard recovery words once. Also add a way to restore a wallet from those words, tolerating extra spaces and capitals, and to check a phrase first. A wrong phrase must leave the current wallet untouched. A restored phrase must give the same master and app DIDs as before.

Today a fresh wallet comes from generateMasterDid. It calls generateMasterKeyPair, which calls generateDSRandom. That builds a DeterministicSeed from 128 bits of secure randomness with an empty passphrase and stores the seed bytes Base64 encoded. generateMasterKeyPair then keeps only getSeedBytes() and derives along DEFAULT_PATH. The DeterministicSeed object is dropped, and its mnemonic words go with it. The wallet therefore has a recovery phrase in principle, but nobody ever sees it.

Restoring works only through initializeWalletWithCode. It hands whatever string it receives straight to SecureStore.saveSeed and then decodes that string as Base64 to derive the master DID. BackUpRestore passes a seed string into it. That suits a machine-made backup, but it is not something a person can copy by hand and type back in. A typo is not noticed either: the string is saved first, so it replaces the seed that was there.

The gap is clear. The one human-readable form of the seed, which bitcoinj already computes, is thrown away. There is also no restore path that checks its input before overwriting anything. I want a creation path that returns the words, a restore path that takes the words, and a check that UI code can run before it commits.

I get the words for free, because DeterministicSeed built from a SecureRandom carries its mnemonic. Creation becomes generateDSRandom, then deriving the master key from the returned seed's bytes, then saving the DID, then returning getMnemonicCode(). generateDSRandom already stores the seed as a side effect, so the stored data stays exactly as it is today. I do not route this through generateMasterKeyPair(), because that method hides the DeterministicSeed. Calling generateDSRandom directly and passing its bytes to the existing generateMasterKeyPair(byte[]) keeps one seed in play. It avoids generating two different seeds, where the second would silently overwrite the first in SecureStore.

For restore, the seed bytes must match what DeterministicSeed produced at creation time. Inside bitcoinj, a seed built from randomness turns its entropy into words and then calls MnemonicCode.toSeed(words, passphrase). generateDSRandom passes an empty passphrase. Calling MnemonicCode.toSeed(words, "") on the parsed words should therefore rebuild byte-identical seed bytes. Those bytes go through storeSeed, so SecureStore holds the same Base64 NO_WRAP string as before, and getDidKeyPair goes on decoding it unchanged.

One route I am not taking is storing the mnemonic itself in SecureStore. That would change what is saved and what getDidKeyPair and CheckWalletExist read. It would also need SecureStore changes outside this class. Seed bytes cannot be turned back into words, so the words can only be shown at creation. I say that plainly in a comment on the creating method and in the header.

I also leave initializeWalletWithCode alone. BackUpRestore and the tests depend on it taking a Base64 seed and saving it verbatim. Making it guess whether it received words or Base64 would change what those callers get. The words get their own entry point instead.

Parsing the phrase has to be forgiving about layout and strict about content. People paste phrases with leading or trailing spaces, double spaces, line breaks and capitals. I trim, lower-case with Locale.ROOT so a Turkish device locale cannot change the letter i, and split on runs of whitespace. Then MnemonicCode.INSTANCE.check validates the list. It throws MnemonicException for an unknown word, a word count that is not a multiple of three, or a bad checksum. I catch that single base type, which covers the length, word and checksum subclasses. A null or blank phrase is rejected before splitting. Otherwise splitting an empty string would give one empty word, which check would only reject indirectly.

The restore method returns a boolean rather than throwing. The file has no exception handling anywhere, and a wrong phrase is an expected user mistake, not a program error. The important point is order: parsing and checking happen before storeSeed. On a false return, nothing in SecureStore has changed, and the existing seed and DID stay in place. A separate isValidMnemonic lets a restore screen validate as the user types without risking a write.

Both generateMasterDid overloads currently repeat the same two lines: sk2did on the private key, then setDid. The new creation and restore paths need those lines too. So I pull them into one private helper and have all four paths call it. The public overloads keep their signatures and behaviour, which matters because BackupActivityTest and BSWalletTest call generateMasterDid() and generateMasterDid(seed) directly.

Now the examples. Take the phrase "  Abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon ABOUT ". Today there is nothing to hand it to. Passing it to initializeWalletWithCode would store the phrase text itself as the seed string, unchecked, and try to decode it as Base64. With the new lines, it normalises to twelve lower-case words and passes check, because "about" carries the right checksum for all-zero entropy. toSeed then yields a 64-byte seed, which is stored as Base64 and drives the master DID, and the method returns true. The phrase with "abandon" in all twelve places fails the checksum. check throws, the method returns false, and SecureStore keeps whatever seed was there.

A round trip should hold too. Create a wallet with the new method, record the DID from SecureStore and generateDid(APP, "alice"), then restore from the returned words joined by single spaces. Both DIDs should come back identical, because the seed bytes and the derivation along DEFAULT_PATH and through genAppKeyPair are the same.

Tests should pin that round trip. They should also check that an invalid phrase returns false and leaves getSeed() unchanged, and that extra whitespace or capitals do not change the restored DID. The twelve-word length of a created phrase follows from the 128 bits requested in generateDSRandom, which is worth asserting. I update the comment there to say so, and the header to describe the words and where they come from.

@@ -4,6 +4,10 @@
  * private key is derived from them along DEFAULT_PATH and turned into a DID saved in SecureStore,
  * and a restored wallet takes a seed string instead. Per-app key pairs and DIDs come from the same
  * stored seed, so getDidKeyPair and generateDid need a seed to have been saved first.
+ *
+ * A wallet can also be created so that its mnemonic recovery words are handed back once, and
+ * restored later from those words. Only the seed bytes derived from the words are stored, in the
+ * same Base64 form, so the words cannot be read back from SecureStore afterwards.
  */
 package com.callarix.core.wallet;
 
@@ -17,10 +21,15 @@
 import io.sellarix.walletkit.did.KeyType;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bitcoinj.crypto.ChildNumber;
 import org.bitcoinj.crypto.DeterministicKey;
 import org.bitcoinj.crypto.HDKeyDerivation;
+import org.bitcoinj.crypto.MnemonicCode;
+import org.bitcoinj.crypto.MnemonicException;
 import org.bitcoinj.wallet.DeterministicSeed;
 
 public class BSWallet {
@@ -31,8 +40,8 @@
         SecureRandom secureRandom = SecureRandomUtils.secureRandom();
 
         long creationTime = System.currentTimeMillis() / 1000;
-        // Uses 128 bits of entropy with an empty passphrase. Because the seed is stored here,
-        // every caller of this method overwrites the saved seed.
+        // Uses 128 bits of entropy (a 12 word mnemonic) with an empty passphrase. Because the seed
+        // is stored here, every caller of this method overwrites the saved seed.
         DeterministicSeed seed = new DeterministicSeed(secureRandom, 128, "", creationTime);
         storeSeed(seed.getSeedBytes());
         return seed;
@@ -45,18 +54,31 @@
 
     }
 
+    private static void saveMasterDid(byte[] privkey) {
+        String did = IdGenerator.INSTANCE.sk2did(privkey);
+
+        SecureStore.getInstance().setDid(did);
+    }
+
     public static void generateMasterDid() {
         byte[] privkey = generateMasterKeyPair();
-        String did = IdGenerator.INSTANCE.sk2did(privkey);
-
-        SecureStore.getInstance().setDid(did);
+        saveMasterDid(privkey);
     }
 
     public static void generateMasterDid(String seed) {
         byte[] privkey = generateMasterKeyPair(Base64.decode(seed, Base64.NO_WRAP));
-        String did = IdGenerator.INSTANCE.sk2did(privkey);
-
-        SecureStore.getInstance().setDid(did);
+        saveMasterDid(privkey);
+    }
+
+    //Creates a new wallet and returns its recovery words
+    public static List<String> createWalletWithMnemonic() {
+        // generateDSRandom stores the seed bytes, so the master key must come from this same seed.
+        DeterministicSeed deterministicSeed = generateDSRandom();
+        byte[] privkey = generateMasterKeyPair(deterministicSeed.getSeedBytes());
+        saveMasterDid(privkey);
+
+        // The words are not stored anywhere; this is the only time they can be shown.
+        return deterministicSeed.getMnemonicCode();
     }
 
     public static byte[] generateMasterKeyPair() {
@@ -156,5 +178,42 @@
         generateMasterDid(seed);
     }
 
+    public static boolean isValidMnemonic(String phrase) {
+        return parseMnemonic(phrase) != null;
+    }
+
+    //Restores the wallet from its recovery words, storing nothing if they are invalid
+    public static boolean initializeWalletWithMnemonic(String phrase) {
+        List<String> words = parseMnemonic(phrase);
+        if (words == null)
+            return false;
+
+        // Same derivation DeterministicSeed uses for a new wallet, with the same empty passphrase,
+        // so restored words give back the same seed bytes, master DID and app DIDs.
+        byte[] seed = MnemonicCode.toSeed(words, "");
+        storeSeed(seed);
+        saveMasterDid(generateMasterKeyPair(seed));
+        return true;
+    }
+
+    private static List<String> parseMnemonic(String phrase) {
+        if (phrase == null)
+            return null;
+
+        // Extra spaces, line breaks and capitals are tolerated when the words are typed back in.
+        String normalised = phrase.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty())
+            return null;
+
+        List<String> words = Arrays.asList(normalised.split("\\s+"));
+        try {
+            // Rejects unknown words, a bad word count and a wrong checksum
+            MnemonicCode.INSTANCE.check(words);
+        } catch (MnemonicException e) {
+            return null;
+        }
+        return words;
+    }
+
 
 }
